The Facebook sign-in always asks for the public profile and email, and nothing else. A host that needs one more read permission, such as the user's birthday, has no way to request it through this login manager. It should be possible to create the manager with extra read permissions, which every login then requests besides the two defaults. An already signed-in user who was never asked for them should get the login instead of an immediate cached result, but someone who declined must not be asked again on each sign-in. A manager created without extras must behave as it does today.

The set of permissions is fixed. signIn passes PERMISSIONS to logInWithReadPermissions, and PERMISSIONS holds "public_profile" and "email". The class has no constructor parameters, so whoever creates it cannot influence that list. A host that wants "user_birthday" would have to bypass this class and talk to LoginManager directly, which defeats the purpose of having a manager for it.

Making the list longer is only half of the need. Before signIn starts a login, it looks at AccessToken.getCurrentAccessToken(), and the only condition it puts on that token is that it has not expired. If a profile is loaded as well, the listener gets a Result at once and no login starts. A user who signed in before the host wanted the birthday would therefore keep getting the old token, and the new permission would never be requested until that token expired or disappeared. The cached path has to know about the extra permissions too.

I take the extras as a constructor parameter, additionalPermissions, with an empty default. The alternative that the code suggests is a parameter on signIn, but signIn overrides a method of FacebookLoginManager, so that would change the interface and everything that implements or calls it. The permissions a host needs are also a property of its configuration rather than of a single call. FacebookLoginManagerDefinition.kt creates the manager with FacebookSdkLoginManager(), and the default value keeps that call compiling with the same meaning.

The parameter adds to the defaults and does not replace them. Allowing replacement would let a host drop "public_profile", and this class builds its Result from a profile id, so that freedom could only cause trouble. For the login I use PERMISSIONS union additionalPermissions. The union keeps the defaults first and removes duplicates, so a host that passes "email" explicitly does not request it twice. With no extras the union contains exactly "public_profile" and "email", the same two values as today.

The cached check needs a careful definition of when a token is good enough. Requiring every extra permission to be granted looks natural, but it goes wrong for a user who declines one: the token would never satisfy the check, and each signIn would open the login again. AccessToken keeps declinedPermissions next to permissions, so I accept a token when each extra permission appears in either of the two sets. The question is then whether the user has been asked, not whether the user agreed.

An example shows the difference. Take a manager created with listOf("user_birthday"), a loaded profile, and an unexpired token whose permissions are "public_profile" and "email" and whose declinedPermissions is empty. Under the present condition, !it.isExpired is true, so such a token goes straight to the listener. With the new condition, "user_birthday" is in neither set, so cachedResult is null and a login starts with "public_profile", "email" and "user_birthday". If the user declines the birthday and the resulting token lists it in declinedPermissions, the next signIn accepts that token and returns the cached Result.

I deliberately leave the default permissions out of the check. Today an unexpired token without "email" is reused as long as a profile is loaded, and a manager without extras has to keep doing that. Since all returns true for an empty set, the condition reduces to the expiry test for FacebookSdkLoginManager(). A host that names "email" among the extras does opt in to the check for it, which is a reasonable reading of that request.

A declined extra permission does not turn the sign-in into a failure. Result is built from a user id and a token string, so it cannot say which permissions were granted, and widening it would reach beyond this class. I state this in the KDoc, because a host that depends on an extra permission has to look at the access token itself. The KDoc also says that the parameter is for read permissions, since the values go to logInWithReadPermissions.

The constructor argument is copied with toSet(). Without the copy, a host that passes a mutable list and changes it later would silently alter what the next signIn checks and requests. Two comments stop being accurate as well: the one that names an unexpired token and a loaded profile as the only conditions for the cached path, and the one in the companion object that describes the login as requesting only the two defaults. Both need to mention the extras.

Tests should pin down the cached decision first: no extras with a token lacking "email" still returns the cached Result; an extra that was never requested starts a login; an extra that was granted, and one that was declined, both return the cached Result. A further test should capture the collection handed to logInWithReadPermissions, once without extras and once with "email" and "user_birthday", and expect two and three distinct values. These tests probably have to mock the static accessors of the SDK.

@@ -4,7 +4,8 @@
  * callback on this instance's CallbackManager and starts a web login. The login outcome only
  * arrives after the host forwards its activity result through handleActivityResult, so that call
  * must follow signIn. After a successful login, the user id may come from a profile that loads
- * later.
+ * later. An instance can be created with read permissions to request on top of the default ones. A
+ * cached token is then reused only if the user has already been asked for all of them.
  */
 package com.belrelia.sdk.ui.data.signin.facebook
 
@@ -21,7 +22,17 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 
-internal class FacebookSdkLoginManager : FacebookLoginManager {
+/**
+ * @param additionalPermissions read permissions that every login requests besides the public
+ * profile and email. The user may decline them and still sign in, and the [Result] does not tell
+ * which ones were granted. A host that depends on one has to check the current access token.
+ */
+internal class FacebookSdkLoginManager(
+    additionalPermissions: Collection<String> = emptyList()
+) : FacebookLoginManager {
+
+    // A copy, so that later changes to the collection passed in do not affect this instance.
+    private val additionalPermissions: Set<String> = additionalPermissions.toSet()
 
     private val callbackManager = CallbackManager.Factory.create()
 
@@ -33,14 +44,17 @@
 
     override fun signIn(fragment: Fragment, listener: (Result?) -> Unit) {
         // Try to extract credentials from cached data first
-        val cachedResult = AccessToken.getCurrentAccessToken()?.takeIf { !it.isExpired }?.let { token ->
-            Profile.getCurrentProfile()?.id?.let { userId ->
-                Result(userId, token.token)
+        val cachedResult = AccessToken.getCurrentAccessToken()
+            ?.takeIf { !it.isExpired && wasAskedForAdditionalPermissions(it) }
+            ?.let { token ->
+                Profile.getCurrentProfile()?.id?.let { userId ->
+                    Result(userId, token.token)
+                }
             }
-        }
 
-        // The cached path only works when the token is unexpired and a profile is already loaded;
-        // if either is missing, a full login starts.
+        // The cached path only works when the token is unexpired, the user has already been asked
+        // for the additional permissions and a profile is already loaded; if any of these does not
+        // hold, a full login starts.
         if (cachedResult != null) listener.invoke(cachedResult)
         else {
             // The callback is tied to this instance's callbackManager, which receives results only
@@ -66,7 +80,9 @@
                     listener(result)
                 }
             })
-            LoginManager.getInstance().logInWithReadPermissions(fragment, PERMISSIONS)
+            // The union drops duplicates, so an additional permission may repeat a default one.
+            LoginManager.getInstance()
+                .logInWithReadPermissions(fragment, PERMISSIONS union additionalPermissions)
         }
     }
 
@@ -94,9 +110,20 @@
             }
         }
 
+    /**
+     * Tells whether the user has already granted or declined each additional permission. Declined
+     * ones count too, otherwise every signIn would open the login again for a user who said no.
+     * The default permissions are not checked, so a token that lacks one of them is still reused.
+     */
+    private fun wasAskedForAdditionalPermissions(token: AccessToken): Boolean =
+        additionalPermissions.all { permission ->
+            permission in token.permissions || permission in token.declinedPermissions
+        }
+
     companion object {
         /**
-         * The login requests the public profile and email permissions.
+         * Every login requests the public profile and email permissions, together with the
+         * additional permissions of the instance.
          */
         private val PERMISSIONS = mutableListOf("public_profile", "email")
     }
